The ticket detail keeps the main shop only as a name and address string and ignores its coordinates. Other shops arrive complete with lat and lng. Screens that show every place a ticket can be used need the main shop with its position, listed ahead of the other shops.

The constructor reads main_shop twice, once for the name and once for the address, and stores them in the plain strings main and address. Any lat and lng on that object are never read. Each element of more_shop, by contrast, becomes a full AddressBean with name, address, lat and lng. A caller can hand more to another screen (the detail activity passes item.more as the "list" extra), but it cannot give the main shop the same treatment, so the main location can never be plotted next to the others.

I want a mainShop AddressBean filled from the same main_shop object. I will read that object once into a local variable. The existing main and address fields keep their values, because the activity still sets the shop name and address labels from them. For lat and lng I use optString with an empty default instead of getString. Those keys are not required by the current parsing. If I made them mandatory, a response without them would throw, and rule, remaind and more would silently stay unset. With optString, a main_shop such as {"name":"A","address":"B"} still gives main "A" and address "B", and mainShop gets an empty lat and lng. Adding "lat":"30.1" gives mainShop.lat "30.1".

I also add getAllShops, which returns a new list: the main shop first, then everything in more. It is a fresh list, so more stays untouched and existing code passing item.more sees exactly what it sees today. Like more, mainShop is created at declaration, so it is never null. It is only included when its name was actually set. If main_shop is missing or lacks name or address, parsing stops before mainShop.name is assigned. In that case getAllShops returns just the shops in more, which may be empty.

A test should pin a few cases. A full response gives the main shop at index 0, followed by the more_shop entries in order. A main_shop without coordinates still parses rule and remaind. A response without main_shop yields a list holding only the additional shops.

@@ -30,6 +30,11 @@
 	 * Created empty at declaration, so it is non-null even when parsing stops early.
 	 */
 	public ArrayList<AddressBean> more = new ArrayList<>();
+	/**
+	 * The main shop as an AddressBean, so it can be listed with the shops in more. lat and lng
+	 * are empty strings when main_shop carries no coordinates.
+	 */
+	public AddressBean mainShop = new AddressBean();
 
 	public TicketDetailItem(JSONObject jo)
 	{
@@ -51,8 +56,13 @@
 			limit_month = jo.getInt("limit_month");
 			// main_shop must be an object with name and address. Otherwise JSONException stops
 			// parsing before rule, remaind and more are filled.
-			main = jo.getJSONObject("main_shop").getString("name");
-			address = jo.getJSONObject("main_shop").getString("address");
+			JSONObject jmain = jo.getJSONObject("main_shop");
+			main = jmain.getString("name");
+			address = jmain.getString("address");
+			mainShop.name = main;
+			mainShop.address = address;
+			mainShop.lat = jmain.optString("lat", "");
+			mainShop.lng = jmain.optString("lng", "");
 			// The JSON key is note, stored under the name rule.
 			rule = jo.getString("note");
 			remaind = jo.getString("remaind");
@@ -94,4 +104,17 @@
 			limit += "每月限购" + this.limit_month + "张\n";
 		return limit.substring(0,limit.length()-1);
 	}
+
+	/**
+	 * The main shop followed by the shops in more, as a new list. The main shop is left out
+	 * when main_shop could not be parsed.
+	 */
+	public ArrayList<AddressBean> getAllShops()
+	{
+		ArrayList<AddressBean> all = new ArrayList<>();
+		if (mainShop.name != null)
+			all.add(mainShop);
+		all.addAll(more);
+		return all;
+	}
 }
